When a story finishes downloading, its row keeps showing the download icon. It only changes if the row happens to be redrawn later and a file with the expected name turns up in the InstaSaver folder. That makes a saved story look unsaved and invites a second download.

The row should switch to the saved icon as soon as its download completes, and only that row should be redrawn. The row views also live in adapter-wide fields that every bind repoints. Each row should own its own views and state, so that redrawing one row cannot affect the others.

Today the adapter keeps `mainLayout`, `imageView`, `playButton`, `downloadButton` and `fileName` as its own private fields. `bindViews` overwrites the four view fields, and it is called from two places: the `StoryViewHolder` constructor and the top of `onBindViewHolder`. Binding works only because of that second call. Each bind repoints the shared fields at the holder being bound, then writes visibility, icon and listeners through them. The comments already warn that these fields are valid only for the holder passed last, and that `fileName` holds only the name from the current bind. It is a fragile arrangement that depends on call order and not on ownership.

The visible defect is in `downloadMedia`. Both branches build a `VideoDownloadDialog` and, in `onDownloadComplete`, do exactly one thing: `AppUtils.showInterstitial(interstitialAd, activity)`. Nothing tells the adapter that this story is now saved. The saved state is decided only in `onBindViewHolder`, by checking whether `new File(AppUtils.getMoviesSubdir(activity, "InstaSaver"), fileName)` exists. So after a download finishes, the icon stays `ic_download` until something rebinds the row.

Even a rebind may not help. The dialog receives the URL, two zeros, `"InstaSaver"` and `adsModel`, but never the `story_<id>` name the adapter checks. So the file it writes is probably named some other way, and the existence check may never match a story downloaded here.

Take a video story with id 123 and media type 2. Under the present lines the bind computes `story_123.mp4`, shows the play button and sets `ic_download` if no such file exists. The user taps download and the dialog completes. The interstitial is offered, and the row still shows `ic_download`. Scrolling it away and back repeats the same file check with the same result if the dialog saved under a different name. Under the new lines, completion records "123" as downloaded and calls `notifyItemChanged` for that item's index. The rebind then finds it saved and shows `ic_saved`. An image story with id 55 and another media type goes through the same path. Its name would be `story_55.png` and it gets the image candidate URL, exactly as now.

I am moving the view references into `StoryViewHolder` as final fields, looked up once in its constructor from the same four ids (`rl_main`, `iv_image`, `iv_play`, `iv_download`). `onBindViewHolder` then writes through `holder.playButton`, `holder.downloadButton` and `holder.imageView`. `bindViews` and the five adapter fields go away. They are private, so nothing outside the class can depend on them. `StoryViewHolder` keeps its public constructor signature.

This is what makes a single-row refresh trustworthy. When `notifyItemChanged` rebinds one row, it touches only that holder's views. There is no adapter-wide pointer left to drift.

For the saved state I am adding a `Set<String>` of ids whose download completed while this adapter was alive. A small `isSaved` helper returns true if the id is in that set, and otherwise falls back to the existing file check against the InstaSaver subfolder and the computed name. I turn the id into a key with `String.valueOf(item.getId())`. The code already uses `getId()` only through string concatenation, so I do not want to rely on its exact type.

An alternative would be to pass the computed file name to the dialog so the file check becomes accurate. But that means changing how `VideoDownloadDialog` names and stores files, which this class does not own, and it could change where existing saves land. Recording completion in the adapter answers the question the row actually asks: did this story get saved here. It keeps the on-disk check for stories saved earlier.

Completion goes through a `markDownloaded` helper. It adds the id to the set, finds the item's current index with `items.indexOf(item)`, and calls `notifyItemChanged` only when that index is 0 or more. I use the index of the captured item, not a position captured at click time, because the list can change while the dialog is running. `clearItems` empties the same list the adapter holds, so after a clear `indexOf` returns -1 and nothing is notified. Like `clearItems`, I skip the lookup when `items` is null.

The listener thread is probably the main thread, since it belongs to a dialog, but I have not confirmed that. So `markDownloaded` runs its body through `activity.runOnUiThread`. That is harmless if it is already on the main thread, and it keeps the set and the adapter notifications off any background thread. `markDownloaded` is called before `showInterstitial`, and the interstitial call itself stays unchanged. It still reads `interstitialAd` at completion time and may pass null, as the existing comment says.

The two branches of `downloadMedia` are identical except for the URL, and duplicating the new completion logic in both would invite drift. So I collapse them into one dialog call and move the URL choice into a `getMediaUrl` helper. It returns the first video version URL for media type 2 and the first image candidate URL otherwise. `getUrl()` probably returns a String, since it feeds Glide's `load` and the dialog's first argument directly today. The media-type test and the name rule also move into small helpers, `isVideo` and `buildFileName`, so that bind and the saved check agree on the same `story_<id>.mp4` or `story_<id>.png` name. `playVideo` stays as it is; the play button is still only visible for type 2.

Bind behaviour on odd data stays as it was. The visibility, icon and Glide calls remain inside the same try block, so an item without image candidates still logs the exception and still gets both click listeners. If `getMoviesSubdir` or the id lookup throws, the icon is simply left as the recycled holder had it, which is also what happens today. `clearItems` is unchanged and does not clear the set. The ids belong to specific stories, and forgetting them would only bring back the stale icon for a story that really was downloaded.

Several comments describe the shared-field design and would become false. These are the class header, the note on the view fields, the `fileName` note, the comment at the top of bind, the comment on the lambdas, and the holder constructor comment. I rewrite each to describe per-holder views and the completion-driven refresh. The example comment about `story_123.mp4` stays true. The adapter's public surface is unchanged: `clearItems`, `openPlayer`, `loadAds`, `getItemCount`, the package-private `adsModel` and the holder class.

A test should check three things. First, after `onDownloadComplete` fires for an item, the adapter notifies exactly that item's index and the rebound row shows `ic_saved`, even when no `story_<id>` file exists. Second, a completion that arrives after `clearItems` notifies nothing and does not crash. Third, video and image items still pass their first video version URL and first image candidate URL respectively to the dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows story items in a RecyclerView, each as a thumbnail with play and download buttons, and
- * starts one ad config request when the adapter is built. Each bind repoints the adapter's shared
- * view fields at the holder being bound, picks the saved file name and icons from the item's media
- * type, and attaches click handlers that capture that item. Play builds a one-entry VideoSource
- * and starts PlayerActivity, while download hands the first media URL to VideoDownloadDialog and,
- * when it completes, passes the current interstitial to AppUtils.showInterstitial. The config and
- * interstitial arrive asynchronously, so adsModel and interstitialAd stay null until their
- * callbacks run.
+ * starts one ad config request when the adapter is built. Each holder keeps its own view
+ * references; a bind picks the saved file name and icons from the item's media type and attaches
+ * click handlers that capture that item. Play builds a one-entry VideoSource and starts
+ * PlayerActivity, while download hands the first media URL to VideoDownloadDialog and, when it
+ * completes, marks the story as saved, redraws its row and passes the current interstitial to
+ * AppUtils.showInterstitial. The config and interstitial arrive asynchronously, so adsModel and
+ * interstitialAd stay null until their callbacks run.
  */
 package com.welrelor.mvidmastermakerapp.storysaver.adapter;
 
@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,17 +56,10 @@
     private Activity activity;
 
     /**
-     * These view fields belong to the adapter, not the holder, so they are valid only for the
-     * holder most recently passed to bindViews.
-     */
-    private RelativeLayout mainLayout;
-    private ImageView imageView;
-    private ImageView playButton;
-    private ImageView downloadButton;
-    /**
-     * Shared across rows as well; it holds only the name computed during the current bind.
-     */
-    private String fileName;
+     * Ids of stories whose download finished while this adapter was alive. Their rows show the
+     * saved icon even when no file with the computed name is found in the InstaSaver folder.
+     */
+    private final Set<String> downloadedIds = new HashSet<>();
     private InterstitialAd interstitialAd;
     /**
      * Set from the first entry of the ad config response and null until then; it is passed to
@@ -80,13 +75,6 @@
         loadAds();
     }
 
-    private void bindViews(View view) {
-        mainLayout = view.findViewById(R.id.rl_main);
-        imageView = view.findViewById(R.id.iv_image);
-        playButton = view.findViewById(R.id.iv_play);
-        downloadButton = view.findViewById(R.id.iv_download);
-    }
-
     @Override
     public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stories, parent, false);
@@ -95,37 +83,29 @@
 
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
-        // The view fields live on the adapter, so point them at this holder's views first.
-        bindViews(holder.itemView);
         ItemModel item = items.get(position);
         try {
             // Media type 2 is treated as video: the name ends in .mp4 and the play button shows.
             // Every other type is saved as .png. For id 123 of type 2 the name is story_123.mp4.
-            if (item.getMedia_type() == 2) {
-                fileName = "story_" + item.getId() + ".mp4";
-                playButton.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
+            // A story counts as saved when its download finished in this adapter or when a file
+            // with its name is in the InstaSaver movies subfolder; either switches the icon to
+            // ic_saved.
+            if (isSaved(item)) {
+                holder.downloadButton.setImageResource(R.drawable.ic_saved);
             } else {
-                fileName = "story_" + item.getId() + ".png";
-                playButton.setVisibility(View.GONE);
-            }
-            // A file with this name in the InstaSaver movies subfolder marks the story as already
-            // saved and switches the icon to ic_saved.
-            File savedFile = new File(AppUtils.getMoviesSubdir(activity, "InstaSaver"), fileName);
-            if (savedFile.exists()) {
-                downloadButton.setImageResource(R.drawable.ic_saved);
-            } else {
-                downloadButton.setImageResource(R.drawable.ic_download);
+                holder.downloadButton.setImageResource(R.drawable.ic_download);
             }
             // If the item has no image candidates, the exception skips only the rest of this
             // block, and the click listeners below are still set.
-            Glide.with(activity).load(item.getImage_versions2().getCandidates().get(0).getUrl()).placeholder(R.drawable.bg_card).into(imageView);
+            Glide.with(activity).load(item.getImage_versions2().getCandidates().get(0).getUrl()).placeholder(R.drawable.bg_card).into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The lambdas capture this bind's item, so each row's buttons act on their own item even
-        // though the view fields are shared.
-        playButton.setOnClickListener(view -> playVideo(item, view));
-        downloadButton.setOnClickListener(view -> downloadMedia(item, view));
+        // The lambdas capture this bind's item and go on this holder's own buttons, so each row
+        // acts on its own item.
+        holder.playButton.setOnClickListener(view -> playVideo(item, view));
+        holder.downloadButton.setOnClickListener(view -> downloadMedia(item, view));
     }
 
     private void playVideo(ItemModel item, View view) {
@@ -138,26 +118,55 @@
     }
 
     private void downloadMedia(ItemModel item, View view) {
-        // Both branches run the same dialog against the InstaSaver folder and differ only in the
-        // URL: the first video version for type 2, otherwise the first image candidate.
-        if (item.getMedia_type() == 2)
-            new VideoDownloadDialog(activity, item.getVideo_versions().get(0).getUrl(), 0, 0, "InstaSaver", adsModel).start(new VideoDownloadDialog.DownloadListener() {
-                @Override
-                public void onDownloadComplete(String message) {
-                    // interstitialAd is read when the download finishes, so this passes whichever
-                    // ad is loaded at that moment, or null.
-                    AppUtils.showInterstitial(interstitialAd, activity);
-                }
-            });
-        else {
-            new VideoDownloadDialog(activity, item.getImage_versions2().getCandidates().get(0).getUrl(), 0, 0, "InstaSaver", adsModel).start(new VideoDownloadDialog.DownloadListener() {
-                @Override
-                public void onDownloadComplete(String message) {
-                    AppUtils.showInterstitial(interstitialAd, activity);
-                }
-            });
-
-        }
+        // The dialog runs against the InstaSaver folder with the first video version for type 2,
+        // otherwise the first image candidate.
+        new VideoDownloadDialog(activity, getMediaUrl(item), 0, 0, "InstaSaver", adsModel).start(new VideoDownloadDialog.DownloadListener() {
+            @Override
+            public void onDownloadComplete(String message) {
+                // The finished story's row is redrawn with the saved icon before the ad is offered.
+                markDownloaded(item);
+                // interstitialAd is read when the download finishes, so this passes whichever
+                // ad is loaded at that moment, or null.
+                AppUtils.showInterstitial(interstitialAd, activity);
+            }
+        });
+    }
+
+    /**
+     * Records the story as saved and redraws only its row. The index is looked up when the
+     * download finishes, so a row that moved is still found and a cleared list notifies nothing.
+     */
+    private void markDownloaded(ItemModel item) {
+        activity.runOnUiThread(() -> {
+            downloadedIds.add(String.valueOf(item.getId()));
+            int index = items != null ? items.indexOf(item) : -1;
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        });
+    }
+
+    private boolean isVideo(ItemModel item) {
+        return item.getMedia_type() == 2;
+    }
+
+    private String buildFileName(ItemModel item) {
+        return "story_" + item.getId() + (isVideo(item) ? ".mp4" : ".png");
+    }
+
+    private boolean isSaved(ItemModel item) {
+        if (downloadedIds.contains(String.valueOf(item.getId()))) {
+            return true;
+        }
+        File savedFile = new File(AppUtils.getMoviesSubdir(activity, "InstaSaver"), buildFileName(item));
+        return savedFile.exists();
+    }
+
+    private String getMediaUrl(ItemModel item) {
+        if (isVideo(item)) {
+            return item.getVideo_versions().get(0).getUrl();
+        }
+        return item.getImage_versions2().getCandidates().get(0).getUrl();
     }
 
     public void clearItems() {
@@ -180,12 +189,19 @@
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
+        final RelativeLayout mainLayout;
+        final ImageView imageView;
+        final ImageView playButton;
+        final ImageView downloadButton;
+
         public StoryViewHolder(View itemView) {
             super(itemView);
-            // Creating a holder also repoints the shared fields at the newest holder.
-            // onBindViewHolder repoints them again before use, so binding does not depend on which
-            // holder was created last.
-            bindViews(itemView);
+            // Each holder looks up its own views once, so redrawing one row never touches the
+            // views of another.
+            mainLayout = itemView.findViewById(R.id.rl_main);
+            imageView = itemView.findViewById(R.id.iv_image);
+            playButton = itemView.findViewById(R.id.iv_play);
+            downloadButton = itemView.findViewById(R.id.iv_download);
         }
     }
 
